The satoshi-test processing screen always shows the destination-tag row, even for networks that use no tag. When the data has no tag, the user sees a tag title with an empty value beside it. They may wonder whether they must enter a tag, or whether something failed to load.

The row should appear only when the current test actually carries a readable tag. It should disappear otherwise, and come back if later data has a tag. The class and field comments must also be corrected, because they now say the group's visibility is never touched.

Today setData copies every field of SatoshiVerifyData into its text view and stops there. For the tag, it sets txtDestinationTagTitle from getDestinationTagTitle() and tvDestinationTag from destinationTag(). The inline comment says outright that both are set even when the tag is null. groupDestinationTag is looked up in the constructor, and its field comment states that its visibility is never changed here. So whatever visibility the layout gives that group is what the user sees for every network.

When there is no tag, the screen shows a titled row with nothing in it. That is the gap I want to close. This binding is the one place that holds both the data and the group view, so it is the natural owner of the rule "show the tag row only when there is a tag".

I could leave the decision to the fragment, which is what the current comments imply. But every place that binds this layout would then need to repeat the same check. FragmentSatoshiVerifyResultBinding embeds this layout as layoutVerify, so the logic would probably end up duplicated in at least two fragments. Doing it inside setData keeps the rule next to the line that fills the tag text. The visibility can then never disagree with the text that was just set.

I plan a small private helper that takes the tag as a nullable CharSequence and sets groupDestinationTag to View.VISIBLE or View.GONE. setData calls it right after filling tvDestinationTag. destinationTag() is already passed straight to TextView.setText, so it is a CharSequence or, more likely, a String, and it fits that parameter.

For emptiness I use TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. With it, a tag of only spaces counts as absent, because such a tag would paint the same blank row the change is meant to hide. I choose GONE over INVISIBLE so the rows below move up and no empty gap remains.

The null-data path stays as it is. setData still returns early after clearing mData, leaving the previous texts on screen. The group's visibility also stays as the last non-null data left it, which keeps the row matching the texts still shown. I update that comment to say so.

Before the first setData call, the group still has whatever visibility the layout declares, since the constructor is unchanged. I also correct the header comment, the field comment and the setData javadoc, because all three would otherwise describe the old behaviour. The title and tag text are still written on every non-null call, even when the group ends up hidden. That way a later call that only shows the group again needs no extra work.

Some examples. With destinationTag() returning null, the current lines set the title, clear tvDestinationTag and leave the group as the layout made it, usually visible with an empty value. The new lines do the same text work and then set the group to GONE. With a tag of "12345", both versions show "12345", and the new lines also make the group VISIBLE. That matters when the previous data had hidden it. A tag of "   " currently shows a blank-looking row; with the change it is hidden.

A test should pin down three things: a null tag gives GONE, a blank tag gives GONE, and a non-blank tag gives VISIBLE. It should also check that a second setData with a tag, after one without, restores VISIBLE. Finally, setData(null) after a tagged value should leave the group VISIBLE while getData() returns null.

@@ -2,11 +2,13 @@
  * Finds the processing screen's views at construction and binds its two included state layouts,
  * the processing one and the time-out one. setData then copies the fields of a SatoshiVerifyData
  * into the text views right away, and getData returns the last value passed in, including null.
- * This class does not decide which state layout is visible or whether the destination-tag group
- * shows.
+ * It also hides the destination-tag group when the data carries no tag, or only blank spaces,
+ * and shows it again when a later value has one. This class does not decide which state layout
+ * is visible.
  */
 package com.valvirio.android;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
     public final TextView tvNetwork;
     public final TextView tvToAddress;
     /**
-     * Only looked up here; its visibility is never changed by this class.
+     * Shown only while the current data has a non-blank destination tag; setData hides it
+     * otherwise and leaves it as it was when the data is null.
      */
     public final View groupDestinationTag;
     public final TextView txtDestinationTagTitle;
@@ -56,10 +59,14 @@
         return mData;
     }
 
-    /** Shows the test: the user's address, the amount to send, the network, the exchange's address and the tag. */
+    /**
+     * Shows the test: the user's address, the amount to send, the network, the exchange's address and the tag,
+     * hiding the tag's group when there is no tag.
+     */
     public void setData(@Nullable SatoshiVerifyData data) {
         mData = data;
-        // A null clears mData but leaves the previous texts on screen, because no view is reset.
+        // A null clears mData but leaves the previous texts on screen, and the tag group's
+        // visibility as it was, because no view is reset.
         if (data == null) return;
         tvFromAddress.setText(data.getAddress());
         // The amount and asset are joined with one space, so an amount of 0.5 and an asset of ETH
@@ -69,8 +76,19 @@
         // The user's address comes from getAddress() and the destination address from address();
         // these are separate accessors.
         tvToAddress.setText(data.address());
-        // The title and the tag are set even when the tag is null.
+        // The title and the tag are still set when the tag is null, but their group is hidden
+        // so no empty tag row shows for networks that do not use one.
         txtDestinationTagTitle.setText(data.getDestinationTagTitle());
         tvDestinationTag.setText(data.destinationTag());
+        updateDestinationTagVisibility(data.destinationTag());
+    }
+
+    /**
+     * Shows the destination-tag group only when there is a tag to copy. A tag of only spaces
+     * counts as none, since nothing readable would appear in the row.
+     */
+    private void updateDestinationTagVisibility(@Nullable CharSequence tag) {
+        boolean hasTag = tag != null && TextUtils.getTrimmedLength(tag) > 0;
+        groupDestinationTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
     }
 }
